Sending an invite gives up on the first failure to connect. A refused connection or a host name that does not resolve goes straight to the error callback, although the invite never reached the server and a second try moments later might succeed.

Callers should be able to ask for a limited number of further tries in those two cases, with a growing pause between them and a single final callback. Timeouts must not be repeated, because the invite may already have been received. Cancelling during a pause must end silently. A negative number is rejected. Callers that ask for nothing keep today's behaviour.

Today send() creates one call, stores it in DaoResolver.parkingCall, logs it and runs it once. A ConnectException becomes a network error with code -50003, an UnknownHostException becomes one with -50004, and a SocketTimeoutException becomes one with -50002. All three are final results, so a connection that is briefly missing costs the user the whole invite attempt.

The three cases are not equal, though. With a refused connection or an unresolved host name, no connection to the server exists, so the POST body has not been handed over. With a SocketTimeoutException the request may already have been received and only the answer may be late. Repeating the first two is safe, while repeating the third could create the same invite twice. The catch clauses already separate these cases, so the decision belongs there.

I make this an option on the constructor, connectRetries, with a default of 0. Always repeating would delay the error callback for callers that rely on getting it at once, and that is a visible change nobody has agreed to. With 0, the loop in send() runs one attempt and returns the same mapped error as now.

The Java side needs care. SendInviteListener constructs the class with new InviteValidateAndSend(hashMap, viewModel), and Java does not see Kotlin default values. Annotating the constructor with @JvmOverloads keeps a two-argument constructor available, so that line still compiles and gets zero retries. A Java caller that wants retries passes a third int.

send() needs a way to recognise a failure that may be repeated. It could inspect the Error returned by ErrorMapper and compare its code, but that would tie the retry rule to how the mapper stores the code. It could also let the two exceptions escape and catch them in the loop, but then the mapping to -50003 and -50004 would be split across two functions. Instead, the two catch clauses wrap their mapped error in a small private class, NotDelivered, and everything else is returned bare. The loop tests for that type and unwraps the error when no retries are left, so the wrapper never reaches the dispatch in validateAndSend().

The single attempt moves into runCall(), which keeps the existing try and its catch clauses, while send() becomes a suspend function that owns the loop. This split matters for coroutine cancellation. delay() throws a CancellationException when the surrounding job is cancelled, and inside the existing try that exception would land in the generic Exception handler and be treated as a failure. In send() it sits outside that try and propagates normally. Using delay() instead of Thread.sleep() also means that the pause does not hold the thread.

A Retrofit call can be executed only once, so each attempt needs a new one. I could clone the failed call, but a clone would carry the same Authorization argument. Calling apiService.postReception() again reads the token from DbHandler for each attempt, so a token refreshed during a pause is used. The API service itself is still created once per send.

Cancellation through DaoResolver.parkingCall is the delicate part. During a pause, that field still holds the call that has just failed, so other code that cancels it marks a call which is no longer running. After the pause I therefore check isCanceled on that call and return CANCEL before a new call is created. Checking before publishing is important: the user may have cancelled and started another invite in the meantime, and overwriting parkingCall with a call that will never run would probably leave the newer invite without a working cancel.

One narrow gap remains: a cancel can arrive after that check but before the new call is published. For this reason the loop looks at the failed call once more immediately after storing the new one. A cancel before the store is seen by this second check, and a cancel after it reaches the new call directly. Either way validateAndSend() receives CANCEL, and its CANCEL branch makes no callback.

A cancelled invite does not wake the pause early when only the call is cancelled; the coroutine finishes its wait and then ends. I accept this, since the pause is at most 8000 ms and nothing is sent or reported afterwards. Cancelling the job itself ends the pause immediately.

The pauses start at 1000 ms and double up to 8000 ms, so five retries wait 1000, 2000, 4000, 8000 and 8000 ms. I keep these values as constants rather than a second option, because the number of retries is the choice a caller actually has to make. A negative connectRetries would never reach the check for zero and would repeat without end, so the constructor rejects it with require().

Take a server that refuses every connection. Under the present lines, the user gets one ERROR callback with the error built from -50003 after the first attempt. With connectRetries set to 2, the attempts are separated by pauses of 1000 ms and 2000 ms, and the third failure gives that same error in one callback. If the second attempt connects and the server accepts the invite, the user gets SEND_SUCCESS instead and never sees the first failure. A SocketTimeoutException on the first attempt still yields -50002 at once, even with connectRetries at 2, because that clause returns a bare error.

Some comments must follow the code. The file header should mention repeated attempts and the suspending wait, and the note on the token should speak of each attempt. The remark in handleSuccess() that malformed JSON propagates to send()'s generic catch has to name runCall(), since the try now lives there.

Tests should pin down the number of attempts for refused and unresolved hosts at 0 and 2 retries, with exactly one callback each time. They should also show that a timeout is never repeated, that cancelling the parked call during a pause yields no callback and no further request, and that a negative count throws IllegalArgumentException. Virtual time from the coroutine test library would probably keep the pauses out of the test run.

@@ -2,9 +2,11 @@
  * Posts the invite parameters to the reception endpoint with a bearer token and turns the outcome
  * into one callback on the main thread. send() runs the call synchronously and returns the parsed
  * response, an Error built by ErrorMapper, or the CANCEL marker. validateAndSend() then dispatches
- * on the runtime type of that result. The call is stored in DaoResolver.parkingCall before it
- * runs, so other code can cancel it. execute() blocks whatever thread runs validateAndSend(); only
- * the callbacks are switched to Dispatchers.Main.
+ * on the runtime type of that result. Each call is stored in DaoResolver.parkingCall before it
+ * runs, so other code can cancel it. When no connection to the server can be made, send() posts
+ * the invite again up to connectRetries times and pauses before each new attempt. execute() blocks
+ * whatever thread runs validateAndSend(), while the pauses only suspend; only the callbacks are
+ * switched to Dispatchers.Main.
  */
 package app.invite
 
@@ -21,6 +23,7 @@
 import hu.peltafen.tablogworker.model.error.ErrorEnum
 import hu.peltafen.tablogworker.util.log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -33,10 +36,17 @@
 /**
  * params is sent as the request body; JvmSuppressWildcards keeps its Java signature as Map<String,
  * Object> for Retrofit.
+ *
+ * connectRetries is the number of further attempts after a refused connection or an unknown host.
+ * In both cases the invite has not reached the server, so posting it again cannot create it twice.
+ * Timeouts are never retried, because the server may already have received the invite. With the
+ * default of 0 the first failure is reported at once. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class InviteValidateAndSend(
+class InviteValidateAndSend @JvmOverloads constructor(
     private val params: HashMap<String, @JvmSuppressWildcards Any>,
-    private val viewModel: InviteViewModel
+    private val viewModel: InviteViewModel,
+    private val connectRetries: Int = 0
 )
 {
     /**
@@ -44,6 +54,30 @@
      */
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
+    init
+    {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    }
+
+    /**
+     * Result of an attempt that never got a connection to the server. It carries the mapped error,
+     * which send() unwraps once no retries are left, so validateAndSend() never sees this type.
+     */
+    private class NotDelivered(val error: Any?)
+
+    private companion object
+    {
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper limit for the doubled pause.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
     suspend fun validateAndSend()
     {
         // send() returns Any?, so null or any unexpected type falls through to the else branch and
@@ -65,7 +99,8 @@
                 }
             }
             // CANCEL is matched by equality and deliberately produces no callback, so a cancelled
-            // invite ends silently.
+            // invite ends silently, whether it was cancelled in flight or during the pause before a
+            // retry.
             DaoResolver.CallOutcome.CANCEL -> {}
             else ->
             {
@@ -77,17 +112,63 @@
         }
     }
 
+    /**
+     * Posts the invite and repeats it while the attempts end in NotDelivered and retries are left.
+     * The pause sits outside the try in runCall(), so cancelling the coroutine during a pause
+     * propagates instead of being mapped to an error.
+     */
+    private suspend fun send(): Any?
+    {
+        val apiService = ApiServiceFactory.createApiService()
+        var failedCall: Call<ResponseBody>? = null
+        var retriesLeft = connectRetries
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true)
+        {
+            // A call can be executed only once, so each attempt builds its own. The token is read
+            // from DbHandler every time, so a refreshed token is picked up without rebuilding this
+            // object.
+            val call = apiService.postReception("Bearer ${DbHandler().getToken()}", params)
+            // The call is published before execute() so it can be cancelled while the request is in
+            // flight.
+            DaoResolver.parkingCall = call
+            // Until the line above, a cancel still reached the failed call. This check catches one
+            // that arrived after the check at the end of the pause.
+            if (failedCall?.isCanceled == true)
+            {
+                return DaoResolver.CallOutcome.CANCEL
+            }
+            logRequest(call)
+            val outcome = runCall(call)
+            if (outcome !is NotDelivered)
+            {
+                return outcome
+            }
+            if (retriesLeft == 0)
+            {
+                return outcome.error
+            }
+            retriesLeft--
+            delay(waitMillis)
+            // During the pause parkingCall still holds the failed call, so a cancel shows up here.
+            // Returning before a new call is published leaves parkingCall alone, which may belong
+            // to a newer invite by now.
+            if (call.isCanceled)
+            {
+                return DaoResolver.CallOutcome.CANCEL
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            failedCall = call
+        }
+    }
+
+    /**
+     * Runs a single attempt. Failures that may be retried come back wrapped in NotDelivered, every
+     * other result is final.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun send(): Any?
-    {
-        val apiService = ApiServiceFactory.createApiService()
-        // The token is read from DbHandler on every send, so a refreshed token is picked up
-        // without rebuilding this object.
-        val call = apiService.postReception("Bearer ${DbHandler().getToken()}", params)
-        // The call is published before execute() so it can be cancelled while the request is in
-        // flight.
-        DaoResolver.parkingCall = call
-        logRequest(call)
+    private fun runCall(call: Call<ResponseBody>): Any?
+    {
         return try
         {
             // The catch clauses below are ordered with the specific network exceptions first; any
@@ -105,15 +186,17 @@
         catch (e: ConnectException)
         {
             // Each network failure carries its own code: refused connection -50003, unknown host
-            // -50004, timeout -50002.
-            networkError(e, -50003L)
+            // -50004, timeout -50002. Without a connection the invite cannot have arrived, so the
+            // first two are marked as NotDelivered.
+            NotDelivered(networkError(e, -50003L))
         }
         catch (e: UnknownHostException)
         {
-            networkError(e, -50004L)
+            NotDelivered(networkError(e, -50004L))
         }
         catch (e: SocketTimeoutException)
         {
+            // The server may have received the invite before the timeout, so this result is final.
             networkError(e, -50002L)
         }
         catch (e: Exception)
@@ -141,7 +224,7 @@
         else
         {
             logResponse(call, body)
-            // Parsing sits outside the try below, so malformed JSON propagates to send()'s generic
+            // Parsing sits outside the try below, so malformed JSON propagates to runCall()'s generic
             // catch. body.string() consumes the body, which is why logResponse() only reads its
             // length beforehand.
             val response: BaseResponse = gson.fromJson(body.string(), InviteResponseType().type)
